The sign-in calendar gives no feedback once a repair has been confirmed. The missed day stays drawn as missed and can be tapped and confirmed again, so the same repair can be sent twice. Even after the server accepts it, the day only shows as repaired when the dialog is opened again with fresh arguments. A confirmed day should show at once that its repair is under way, and it should refuse further taps. The screen that hosts the dialog needs a way to report the outcome, so that the day then shows as repaired, or as missed and repairable again if the repair failed.

Today the dialog builds two sets in onCreateView, signedDays and repairedDays, from the "detail" and "repairDetail" arguments. DayAdapter colours each cell from them. The tap handler opens confirmRepair only for a day that is at least 1, below today, and in neither set. When the user presses the positive button, confirmRepair builds a JSONObject holding "time" and hands it to signListener.repairSign. After that nothing in the dialog changes.

That leaves the dialog in a misleading state. The adapter still sees the day in neither set and below today, so it keeps drawing it with the missed colours, text "#FF5A5A" on "#FFF0E6". The tap handler applies the same test, so a second tap opens the confirmation again, and a second press calls repairSign again with the same time. The two sets are only filled from the arguments in onCreateView, so the grid cannot show the repair even after it succeeds.

Take a concrete case with today equal to 10 and day 5 in neither set. Under the present lines, tapping the cell for day 5 shows "确定补签" followed by the date ending in -05. Pressing 补签 calls repairSign with {"time": that date}. The cell stays red on pale orange, and tapping it again repeats the whole sequence. Under the new lines, the same press first puts 5 into a new set of pending days and redraws the grid. The cell turns white on "#CCCCCC", and the tap handler now also refuses days in the pending set, so a second tap does nothing. When the host later reports success for that time, 5 leaves the pending set and joins repairedDays, and the cell is drawn white on "#FFB74D", the existing repaired colour. When the host reports failure, 5 only leaves the pending set, and the cell goes back to the missed colours and can be tapped again.

The dialog cannot know the result by itself. repairSign returns nothing, and the request is presumably asynchronous in the host, which probably talks to the server. So the answer has to come back through the host calling into the dialog. The host already keeps the dialog instance in a field and registers the listener on it, so it can call two new public methods on that same field: repairSucceeded and repairFailed. Each takes the time string the listener received.

I could change ISignListener.repairSign to take a callback or to return a result. That would break the anonymous listener the host already implements, and callers must keep compiling unchanged. Public methods on the fragment add to the contract without changing the interface. A host that never calls them still works as before, except that a confirmed day now stays pending until the dialog closes, which is the behaviour the task asks for. The ISignListener javadoc has to say this, alongside its existing remark about the main thread.

I key the result methods on the time string and not on a bare day number. The host holds exactly that string from the JSONObject, and it is unambiguous. To map it back, I add a private helper that parses it with the same "yyyy-MM-dd" pattern and Locale.CHINA that confirmRepair uses for formatting. The helper returns 0 when the string is null, does not parse (ParseException needs importing), or falls in another year or month than the field month. Both public methods return early for a day below 1, so a stray or outdated report cannot mark a cell in the wrong month. SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into the next month. The month comparison then rejects it, which is the right outcome.

The comparison reads YEAR and MONTH of month. In onCreateView month is moved to the 1st but stays in the same month, so the comparison holds whether or not the view has been created yet. If a result arrives before onCreateView, the pending set is empty anyway. A success would still land in repairedDays, which is harmless.

Redrawing needs the adapter. At the moment it is created inline in setAdapter and never kept, so I store it in a field and route redraws through a small method that calls notifyDataSetChanged only when that field is set. This is not a generic null guard. The result methods are public and may be called before the view exists or after it is gone, and then there is simply nothing to redraw. notifyDataSetChanged has to run on the main thread, so the javadoc of the public methods says the host calls them there, which is where a network callback usually hands results back anyway.

In confirmRepair the day is now read inside the anonymous click listener, so the parameter becomes final. The day enters the pending set only inside the branch where signListener is not null. With no listener, the field comment already says the repair is silently dropped, and greying the day would then claim a request that never went out. I add the day and redraw before calling repairSign. If a host reports the answer synchronously from within repairSign, the removal then follows the addition, and the day ends up in the correct state.

In DayAdapter.getView the pending branch sits after the signed and repaired checks and before the day < today check. That keeps the existing rule that a day in both argument sets is drawn as signed. A day reported as repaired while it is also signed still draws as signed. A day cannot be pending and missed at once, because the pending check comes first. The blank-cell branch is untouched, so leading cells still reset text and background.

Several confirmations may be pending at the same time, one per day. The set handles that naturally, and each result touches only its own day. The AlertDialog is modal, so two confirmations for the same day cannot be open together. The pending set is what stops the repeat after the first one closes.

A host that calls repairSucceeded for a day that was never pending, for example to reflect a repair made elsewhere, simply sees that day marked as repaired. That is acceptable and saves a separate method. repairFailed for a day that is not pending only removes nothing and redraws.

Saved state stays as it is. A recreated fragment is a new instance whose listener is no longer set, and the host's reference would point at the old object. Carrying pending days across recreation would therefore promise an answer that cannot arrive. The class javadoc gains one sentence about the pending state and the two methods.

A test should pin down several things. A confirmed missed day no longer reaches confirmRepair on a second tap, and repairSign is called exactly once. repairSucceeded with that time makes the cell use the repaired colour. repairFailed makes it tappable and red again. A time from another month, or one that does not parse, changes nothing. A dialog without a listener never shows a day as pending.

@@ -26,6 +26,7 @@
 import com.solviro.reader.R;
 import com.solviro.reader.util.DensityUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -39,6 +40,8 @@
  * 签到日历：this month's days, signed and repaired days marked. A missed day before today can be
  * repaired; the listener gets {"time": "yyyy-MM-dd"} of that day. Arguments: "detail" and
  * "repairDetail" (the signed and the repaired days of the month, comma separated) and "lateDays".
+ * A confirmed day is drawn as pending and cannot be tapped again until the host reports the answer
+ * through repairSucceeded or repairFailed.
  */
 public class SignCalenderDialog extends DialogFragment {
     /**
@@ -51,6 +54,15 @@
      */
     private Set<Integer> signedDays = new HashSet<>();
     private Set<Integer> repairedDays = new HashSet<>();
+    /**
+     * Days whose repair was confirmed and handed to the listener but not yet answered through
+     * repairSucceeded or repairFailed. They are drawn apart and refuse further taps.
+     */
+    private Set<Integer> pendingDays = new HashSet<>();
+    /**
+     * Kept so that a reported result can redraw the grid; null until onCreateView has run.
+     */
+    private DayAdapter dayAdapter;
     private Calendar month = Calendar.getInstance();
     /**
      * Day of month at the time the view is created; days below it count as past.
@@ -59,6 +71,40 @@
 
     public void setSignListener(ISignListener signListener) {
         this.signListener = signListener;
+    }
+
+    /**
+     * Called by the host, on the main thread, once a repair has been accepted. time is the "time"
+     * value the listener received; that day is drawn as repaired from now on. A time that does not
+     * parse or lies outside the shown month is ignored.
+     */
+    public void repairSucceeded(String time) {
+        int day = dayOf(time);
+        if (day < 1) {
+            return;
+        }
+        pendingDays.remove(day);
+        repairedDays.add(day);
+        refreshDays();
+    }
+
+    /**
+     * Called by the host, on the main thread, when a repair was refused or could not be sent. The
+     * day is drawn as missed again and can be tapped once more.
+     */
+    public void repairFailed(String time) {
+        int day = dayOf(time);
+        if (day < 1) {
+            return;
+        }
+        pendingDays.remove(day);
+        refreshDays();
+    }
+
+    private void refreshDays() {
+        if (dayAdapter != null) {
+            dayAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,16 +143,18 @@
         // dayCount cells.
         final int dayCount = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         GridView gridView = (GridView) view.findViewById(R.id.grid_days);
-        gridView.setAdapter(new DayAdapter(offset, dayCount));
+        dayAdapter = new DayAdapter(offset, dayCount);
+        gridView.setAdapter(dayAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Inverse of the cell layout. With offset 3, position 3 is day 1, and positions 0
                 // to 2 give days below 1.
                 int day = position - offset + 1;
-                // Only a past day that is neither signed nor repaired opens the confirmation.
-                // Blank cells, today and later days are ignored.
-                if (day >= 1 && day < today && !signedDays.contains(day) && !repairedDays.contains(day)) {
+                // Only a past day that is neither signed nor repaired nor waiting for its answer
+                // opens the confirmation. Blank cells, today and later days are ignored.
+                if (day >= 1 && day < today && !signedDays.contains(day) && !repairedDays.contains(day)
+                        && !pendingDays.contains(day)) {
                     confirmRepair(day);
                 }
             }
@@ -129,7 +177,27 @@
         }
     }
 
-    private void confirmRepair(int day) {
+    /**
+     * Day of month of a "yyyy-MM-dd" time, or 0 when it is null, does not parse or lies outside
+     * the shown month.
+     */
+    private int dayOf(String time) {
+        if (time == null) {
+            return 0;
+        }
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time));
+        } catch (ParseException e) {
+            return 0;
+        }
+        if (date.get(Calendar.YEAR) != month.get(Calendar.YEAR) || date.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+            return 0;
+        }
+        return date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void confirmRepair(final int day) {
         // Cloned so that setting the chosen day leaves month, still on the 1st, unchanged for
         // later taps.
         final Calendar date = (Calendar) month.clone();
@@ -143,6 +211,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (signListener != null) {
+                            // Marked before the call so that a second tap cannot send the same day
+                            // again, and so that an answer reported from inside repairSign wins.
+                            pendingDays.add(day);
+                            refreshDays();
                             JSONObject module = new JSONObject();
                             // The catch only logs, so the listener is called even if put fails.
                             try {
@@ -211,6 +283,10 @@
             } else if (repairedDays.contains(day)) {
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundColor(Color.parseColor("#FFB74D"));
+            } else if (pendingDays.contains(day)) {
+                // Repair sent, answer not yet reported: greyed so it no longer reads as missed.
+                textView.setTextColor(Color.WHITE);
+                textView.setBackgroundColor(Color.parseColor("#CCCCCC"));
             } else if (day < today) {
                 // A missed day: tapping it offers the repair.
                 textView.setTextColor(Color.parseColor("#FF5A5A"));
@@ -225,7 +301,8 @@
 
     /**
      * Receives the repair request from the confirmation button's click, so it runs on the main
-     * thread.
+     * thread. The day stays pending until the host passes the same "time" to repairSucceeded or
+     * repairFailed.
      */
     public interface ISignListener {
         void repairSign(JSONObject module);
